The delivery banner always draws its left accent bar in the same red, whatever state the delivery is in. The only way to tell "in transit", "approaching" and "received" apart is to read the title text, which is slow during play. The accent bar should change colour with the delivery state, so the state can be seen at a glance. The in-transit look should stay as it is.

Right now `extract` works out the delivery state once, inline, inside the translation key for the title. `view.received()` wins over `view.physical()`, and anything else counts as transit. That state is used for nothing else. The panel fills after it are all constant. The background is `0xDC171511`, the 3-pixel accent bar is `0xFF9C302B`, and the bottom rule is `0xFF72624D`. So a delivery that has just arrived looks the same as one that is still far away, apart from the words in the title. The accent bar is the most noticeable part of the panel and is the natural place to show the state.

I want to pull the state out into its own local string, using the same nested conditional and the same three values. The title key then becomes `"lorvibex.delivery.hud." + state`, which gives exactly the same three keys as before. A switch expression on that string picks the accent colour. This is better than repeating the `received()`/`physical()` checks in a second conditional, because then the title and the colour could drift apart if the priority ever changes. I considered a separate helper method, but it would need the view's type in its signature. The file only ever reaches the view through `var`, so a local switch keeps the change within the file's current style.

For the colours, transit keeps `0xFF9C302B`, so the default case looks exactly like today's banner. Approaching reuses `0xFFEAB967`, the amber already used for the distance text, so the panel stays within its palette. Received gets a muted green, `0xFF5E9C4A`, chosen to sit with the dark background. The switch uses `default` for transit, so any state string falls back to the old red rather than failing. That is harmless, since only three values can be produced. The background fill and the bottom rule stay as they are. The comment describing the panel needs to say that the accent bar is now coloured by state, and the comment about title priority moves to the state line, where the priority now lives.

Two examples. A view with `received()` true: today the title is "lorvibex.delivery.hud.received" and the bar is `0xFF9C302B`. Afterwards the title key is the same and the bar is `0xFF5E9C4A`. A view with `received()` false and `physical()` true: today the title is "…approaching" with the red bar. Afterwards it is "…approaching" with the `0xFFEAB967` bar. A view with both false is identical before and after: "…transit" and red.

Nothing outside `extract` changes. `visible` and the registration of `DeliveryHud::extract` as the "delivery_tracker" HUD layer keep their signatures. A test, or a quick in-game check, should confirm three things. All three title keys still resolve. The bar follows the three colours for the three flag combinations. When both flags are true, the result is green, because received takes priority.

@@ -35,9 +35,17 @@
 		}
 		var view = ClientDelivery.view;
 		var same = view.dimension().equals(mc.player.level().dimension().identifier());
-		// "received" takes priority over "approaching" (physical), which takes priority over
-		// "transit".
-		var title = Component.translatable("lorvibex.delivery.hud." + (view.received() ? "received" : view.physical() ? "approaching" : "transit"));
+		// The state picks both the title and the accent colour. "received" takes priority over
+		// "approaching" (physical), which takes priority over "transit".
+		var state = view.received() ? "received" : view.physical() ? "approaching" : "transit";
+		var title = Component.translatable("lorvibex.delivery.hud." + state);
+		// Transit keeps the original red, approaching uses the same amber as the distance text and
+		// received turns green, so the state reads at a glance without reading the title.
+		var accent = switch (state) {
+			case "received" -> 0xFF5E9C4A;
+			case "approaching" -> 0xFFEAB967;
+			default -> 0xFF9C302B;
+		};
 		var location = same
 			? Component.literal("X " + view.position().getX() + "   Y " + view.position().getY() + "   Z " + view.position().getZ())
 			: Component.translatable("lorvibex.delivery.hud.dimension", view.dimension().toString());
@@ -46,10 +54,10 @@
 		var w = Math.min(graphics.guiWidth() - 16, Math.max(220, Math.max(mc.font.width(title) + 70, mc.font.width(location) + 24)));
 		var x = (graphics.guiWidth() - w) / 2;
 		var y = 12;
-		// A 43-pixel panel with a 3-pixel accent bar on the left and a 1-pixel rule along the
-		// bottom.
+		// A 43-pixel panel with a 3-pixel accent bar on the left, coloured by the delivery state,
+		// and a 1-pixel rule along the bottom.
 		graphics.fill(x, y, x + w, y + 43, 0xDC171511);
-		graphics.fill(x, y, x + 3, y + 43, 0xFF9C302B);
+		graphics.fill(x, y, x + 3, y + 43, accent);
 		graphics.fill(x + 3, y + 42, x + w, y + 43, 0xFF72624D);
 		graphics.text(mc.font, title, x + 12, y + 7, 0xFFF1E4CE, false);
 		// The " m" unit is added only in the same dimension; otherwise the direction text is just
